When a single event parameter cannot be turned into JSON, for example a NaN price, the analytics event goes out with no parameters at all. Only the offending parameter should be missing. The healthy ones must still arrive, because an event without them is useless for analysis.

logEvent2 hands the entire params map to WebRegister.GSON.toJsonTree in one call and passes the result to jsonToBundle. The tree has to be complete before anything is copied, so if one value makes Gson throw, the catch block logs the exception while eventBundle is still empty. The comment above it promises that whatever was copied before the failure is still logged, but for a serialization failure that is always nothing. The event name is then sent or queued with an empty bundle, which looks like a legitimate event that simply had no parameters.

Take a map with price set to Double.NaN and itemId set to 42. Gson rejects NaN by default with an IllegalArgumentException, and I assume the shared instance probably keeps that default. At present both keys are lost, whatever their order in the map. If each value is serialized on its own, price fails and is logged, itemId goes into the tree, and the bundle carries itemId as 42. With price at 3.5 instead, both values reach the tree just as they do now.

I could relax the Gson instance to accept special floating point values, but it is shared through WebRegister, and that would cover only one cause of failure. Isolating each top-level param handles any exception a value raises. I still build one JsonObject and call jsonToBundle once, so its contract is untouched; FirebaseTrackerAdapter calls that method directly and gets what it gets today. The outer try has to stay, because walking the map can itself throw, for instance if another thread modifies it, and that must not start escaping to callers.

Gson writes a null map key as the text null, while JsonObject.add does not take a null name, so I run the key through String.valueOf. A null value becomes JsonNull, which jsonToBundle probably still ignores. A failure deep inside a nested map or list drops that whole top-level param, which seems an acceptable boundary. Several bad params now produce one log entry each. A test should pin down that a bad value placed first or last leaves its neighbours intact, that a map of only bad values still logs the event with an empty bundle, and that a fully valid map gives the same bundle as before.

@@ -1,7 +1,8 @@
 /*
- * Sends events to Firebase Analytics. logEvent2 serializes the params map to a Gson JSON tree, and
- * jsonToBundle converts that tree recursively into an Android Bundle. The bundle is then either
- * logged at once or queued until FirebaseFinishNotifier reports that setup has finished.
+ * Sends events to Firebase Analytics. logEvent2 builds a Gson JSON tree from the params map, leaving
+ * out any param that cannot be serialized, and jsonToBundle converts that tree recursively into an
+ * Android Bundle. The bundle is then either logged at once or queued until FirebaseFinishNotifier
+ * reports that setup has finished.
  * getExcludedEvents lists the names the dispatcher must not forward here.
  */
 package com.dalveren.app.tracking;
@@ -95,14 +96,22 @@
 
     @Override
     public final void logEvent2(String name, Map<String, Object> params) {
-        // Stays empty when params is null. If conversion throws, the event is still logged with
-        // whatever was copied before the failure.
+        // Stays empty when params is null. A param that cannot be serialized is left out, and the
+        // event is still logged with the others.
         Bundle eventBundle = new Bundle();
         if (params != null) {
             try {
-                // toJsonTree converts the map to JSON first, so nested maps and lists reach
+                // toJsonTree converts each value to JSON first, so nested maps and lists reach
                 // jsonToBundle as objects and arrays.
-                jsonToBundle(eventBundle, WebRegister.GSON.toJsonTree(params).getAsJsonObject());
+                JsonObject root = new JsonObject();
+                for (Map.Entry<String, Object> param: params.entrySet()) {
+                    try {
+                        root.add(String.valueOf(param.getKey()), WebRegister.GSON.toJsonTree(param.getValue()));
+                    } catch (Exception e) {
+                        AppLogger.d(e);
+                    }
+                }
+                jsonToBundle(eventBundle, root);
             } catch (Exception e) {
                 AppLogger.d(e);
             }
